The budget search form can filter by status, product, portfolio and department, but the rows that come back never show any of those values. Someone who selects several statuses, or a broad department, cannot tell from the result which value each row has. A page should be able to ask for these four values as extra result columns. Where a row has several products, portfolios or departments, one value is enough, and the number of rows must not grow. Pages that do not ask must keep exactly the columns and filtering they have today.

Four of the budget fields only narrow the result. The status part has a columnClause that returns null, and its own comment says that no status column is added for that reason. Product says the same, the department comment states that no column is added, and the portfolio part also returns null from the method just above its constraints. So a user can restrict on these values and never sees them in the rows that survive.

That hurts most when a selection covers more than one value. With statuses 11 and 12 selected, the result mixes businesses in both, and nothing in a row separates them. Department has the same problem, because the advisors of a company can sit in different partitions. The data is within reach: the parts already hold aliases on the related tables, and status is a plain attribute of the business.

The first question is whether the columns should simply always appear. I decide against that. The budget page services create their root part through newRootEntityPart with IBudgetEntityPart, and they probably map the result onto table columns they already know. Four unexpected columns could shift or confuse that mapping. The default therefore has to be off, and a page opts in.

The natural home for the switch is the entity part. Every field part already reaches it through getParent(), and the page services hold a reference to it typed as IBudgetEntityPart. A getter and a setter on that interface let a page turn the columns on without casting. A switch on each field part would be harder to use, since the builder probably creates those parts itself and a page would have to find them first.

Adding methods to an interface has a price: any class that implements IBudgetEntityPart directly would have to supply them. AbstractBudgetEntityPart can carry the state and both accessors, so anything that extends it gets them for free. Whether some other module implements the interface without that base class still has to be checked. I consider it unlikely, because the alias getters live in the same base class.

The timing of the read matters. A page can only set the option once the entity part exists, and the field parts may come into being at any point after that. If a field part copied the flag in its constructor, the outcome could depend on creation order. I read it when the column is created instead, so it is enough to set it before the statement is built, and I document that on the setter.

Status is the simplest case. The value is on the business row itself, so columnClause can return the business's statusUid when the option is on and null otherwise. The inherited column creation then does the rest, presumably as it does for any part with a non-null clause. The status restriction has its own createConstraints, so a non-null clause should not alter the filtering.

Product, portfolio and department live in related tables, where one business or company can have several rows. Joining those tables into the main statement would give one result row per match and inflate the list. I use a correlated scalar subquery in the select list instead. MAX reduces the related rows to one value, and a row with no related records yields NULL and stays in the result.

Take a business with product uids 101 and 205. Today it comes back as one row with no product value. With the option on it is still one row, and the product column holds 205. If the user filtered on a group that contains only 101, the column still shows 205, because the subquery looks at all products of the business and not at the selection. That is a real limit, so I state it in the comments of all three multi-valued parts.

I could narrow each subquery to the selected codes so that the value always explains the match. That would mean binding the selection a second time and settling what the column shows when nothing is selected. It would also make the meaning of the column depend on the form. A plain value of the business or company is easier to explain, and the advisor column probably follows the same rule already.

The key used for correlation differs between the parts. Product and portfolio rows belong to a business, so their subqueries compare with the business key and pass that same key as the last select argument. Department goes through the advisors of the company, so it uses getPrimaryAttribute(), which returns the company key. Two businesses of one company therefore show the same department, which is correct, since the department filter works on companies too.

With the option off, each createColumns override hands over to the inherited method. I prefer that to returning null or an empty contribution of my own, because the inherited result is precisely what these parts produce today. The columnClause methods of product, portfolio and department stay as they are, so nothing else that consults them sees a difference. All the createConstraints bodies stay untouched.

Only these four fields are covered. The project manager field stays a pure filter, and the setter comment says so, so that nobody expects a column from it. Its filter value and its stored rows probably use different kinds of key, which would need a decision of its own. The class comments for status, product and department claim that no column is added, so they need to describe the default and the option instead.

A test should first build the statement without touching the option and check that the four fields contribute no column. It should then switch the option on and check a business with status 11, products 101 and 205 and no portfolio: exactly one row, with 11, 205 and NULL. A company whose advisors sit in partitions 7 and 9 should show 9. A last case should set the option after the field parts exist, since that order is meant to work.

@@ -53,6 +53,20 @@
 
     BsiBusiness_aliased getBusiness();
 
+    /**
+     * Tells whether the status, product, portfolio and department fields add a result column next
+     * to their restriction. False unless a caller switched the columns on, so the result keeps its
+     * usual columns for everyone who does not ask for more.
+     */
+    boolean isFilterColumnsShown();
+
+    /**
+     * Switches the columns of those four fields on or off. Field parts read the setting when they
+     * create their columns, so it has to be set before the statement is built. Restrictions do not
+     * depend on it, and the project manager field stays a pure filter.
+     */
+    void setFilterColumnsShown(boolean filterColumnsShown);
+
   }
 
   /**
@@ -88,6 +102,8 @@
 
     private BsiBusiness_aliased m_business;
 
+    private boolean m_filterColumnsShown;
+
     protected AbstractBudgetEntityPart(IQueryBuilder builder, PARENT parent) {
       super(builder, parent);
 
@@ -111,10 +127,21 @@
       return m_company.key;
     }
 
-  }
-
-  /**
-   * Filters businesses by status only; columnClause returns null, so no status column is added.
+    @Override
+    public boolean isFilterColumnsShown() {
+      return m_filterColumnsShown;
+    }
+
+    @Override
+    public void setFilterColumnsShown(boolean filterColumnsShown) {
+      m_filterColumnsShown = filterColumnsShown;
+    }
+
+  }
+
+  /**
+   * Filters businesses by status. The status column is added only if the entity part shows filter
+   * columns; otherwise columnClause returns null and the part is a pure filter.
    */
   public static class BudgetStatusFieldPart extends AbstractColumnPartByField<IBudgetEntityPart, BudgetSearchFormData.Status> {
 
@@ -124,6 +151,9 @@
 
     @Override
     protected CharSequence columnClause() {
+      if (getParent().isFilterColumnsShown()) {
+        return getParent().getBusiness().statusUid;
+      }
       return null;
     }
 
@@ -145,7 +175,8 @@
   }
 
   /**
-   * Filters businesses by product code; columnClause returns null, so no product column is added.
+   * Filters businesses by product code. columnClause returns null, so a product column is added
+   * only by createColumns, and only if the entity part shows filter columns.
    */
   public static class BudgetProductFieldPart extends AbstractColumnPartByField<IBudgetEntityPart, BudgetSearchFormData.Product> {
 
@@ -159,6 +190,21 @@
     @Override
     protected CharSequence columnClause() {
       return null;
+    }
+
+    /**
+     * The column is a correlated scalar subquery over the row's business, so it never multiplies
+     * rows. MAX(productUid) collapses several products to one value, which is taken from all
+     * products of the business and not only from the selected ones. A business without products
+     * yields NULL.
+     */
+    @Override
+    public IContribution createColumns() {
+      if (!getParent().isFilterColumnsShown()) {
+        return super.createColumns();
+      }
+      return QL.contribution().select(QL.select(QL.col(QL.max(m_businessProduct.productUid), null, AggregationType.AGGREGATED)).from(m_businessProduct.TABLE)
+          .where(QL.eq(getParent().getBusiness().key, m_businessProduct.businessKey)), getAlias(), AggregationType.NOT_AGGREGATED, getParent().getBusiness().key);
     }
 
     /**
@@ -274,6 +320,20 @@
       return null;
     }
 
+    /**
+     * Adds a column only if the entity part shows filter columns. MAX(portfolioKey) collapses
+     * several portfolios of the row's business to one value, which need not be the selected
+     * portfolio. A business in no portfolio yields NULL.
+     */
+    @Override
+    public IContribution createColumns() {
+      if (!getParent().isFilterColumnsShown()) {
+        return super.createColumns();
+      }
+      return QL.contribution().select(QL.select(QL.col(QL.max(m_portfolioBusiness.portfolioKey), null, AggregationType.AGGREGATED)).from(m_portfolioBusiness.TABLE)
+          .where(QL.eq(getParent().getBusiness().key, m_portfolioBusiness.businessKey)), getAlias(), AggregationType.NOT_AGGREGATED, getParent().getBusiness().key);
+    }
+
     @Override
     public IContribution createConstraints() {
       QL.ISelectStatement inSelect = QL.select(m_portfolioBusiness.businessKey)
@@ -329,7 +389,8 @@
   }
 
   /**
-   * Filters companies by the department of their advisors; no column is added.
+   * Filters companies by the department of their advisors. A department column is added only if
+   * the entity part shows filter columns.
    */
   public static class BudgetDepartmentFieldPart extends AbstractColumnPartByField<IBudgetEntityPart, BudgetSearchFormData.Department> {
 
@@ -345,6 +406,22 @@
     @Override
     protected CharSequence columnClause() {
       return null;
+    }
+
+    /**
+     * The column is correlated on the company, like the restriction, so all businesses of one
+     * company show the same department. MAX(partitionUid) collapses the partitions of all its
+     * advisors to one value, which may lie outside the selected department. A company whose
+     * advisors have no partition yields NULL.
+     */
+    @Override
+    public IContribution createColumns() {
+      if (!getParent().isFilterColumnsShown()) {
+        return super.createColumns();
+      }
+      return QL.contribution().select(QL.select(QL.col(QL.max(m_userPartition.partitionUid), null, AggregationType.AGGREGATED)).from(m_companyAdvisor.TABLE)
+          .join(m_userPartition.TABLE, QL.eq(m_userPartition.userKey, m_companyAdvisor.advisorUserKey))
+          .where(QL.eq(getParent().getPrimaryAttribute(), m_companyAdvisor.companyKey)), getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
     }
 
     @Override
